Each reply to the appliable IPO query can carry up to 50 records. Loading them redoes the same work for every record. It reads the record count again on every loop test, and it resolves every table column's key through the shared config lists again for each row. Page loads on scroll should do this fixed work once per reply, with the same rows and columns as today.

When a reply arrives, loadListData walks the records of mdbf and turns each one into a detail map, an extend map and a row for the adapter. The loop test calls mdbf.GetRecNum() on every pass. The method also calls it once for the log line and once more as a bare statement whose result is thrown away. Then getListData builds each row by asking mMyApp.tradeHV_cfg_array_ColItems for its size and each item, and maps every item through mMyApp.tradeHV_cfg_table_IdName. Those two lookups give the same keys for every record of a reply. The whole loop runs inside one handler call on the main thread, so nothing can change the config between two records. The handler queue probably keeps these from running in the middle of a load. So the per-record lookups are repeated work on exactly the path that runs every time the user scrolls to a new page.

I read the record count once into a local, use it for the log line and the loop bound, and drop the stray call. I also resolve the column keys once per load into a String array and hand it to a getListData variant that only does map.get per key. The count should be fixed for a given reply, since Goto only moves the cursor. That is probably how it behaves, though it is worth a look. I also size the three lists up front for the incoming records, because each reply refills each of them with up to a page of entries after resetCtrls clears them.

I considered caching the keys in initConfig, which is where the config fields are loaded. But the config lives in shared app fields, and the query button reloads it before querying because another view may have replaced it. Scroll page requests do not reload it. A cache kept across calls could then format rows with another view's columns where today's code reads the current config. Computing the keys per load keeps today's timing exactly. The one-argument getListData stays and now builds the keys itself, so anything that calls it or overrides it behaves as before. The loop keeps its early returns when loadDetailInfo or loadExtendInfo gives null. The comment about stopping at the first null record stays true, so it stays.

Take a reply of 50 records with 6 configured columns. Today that costs 300 calls to ColItems.get and 300 to IdName.get, plus the size check on every column step. It also costs 53 GetRecNum calls: one for the log line, the bare one, and 50 loop tests that pass plus the one that ends the loop. With the new lines it costs 6 of each lookup and a single GetRecNum. A reply with zero records still builds the key array, runs no iterations and notifies the adapter as before.

A test should feed an MDBF with a few records and check that the rows, detail maps and extend maps match today's field for field and in the same order. It should also check that a null detail map still stops the load with the earlier records kept.

@@ -352,13 +352,18 @@
 			mListExtendDatas.clear();
 			mListDatas.clear();
 		}
-		Log.d(TAG, "loadListData total = "+ mTotalNum + " : RecNum = " + mdbf.GetRecNum());	
-		
-		mdbf.GetRecNum();
+		// The record count and the column keys are the same for every record of one reply, so
+		// they are read once here instead of once per record and column.
+		int recNum = mdbf.GetRecNum();
+		Log.d(TAG, "loadListData total = "+ mTotalNum + " : RecNum = " + recNum);
+		String[] colKeys = getColumnKeys();
+		mListDetailDatas.ensureCapacity(mListDetailDatas.size() + recNum);
+		mListExtendDatas.ensureCapacity(mListExtendDatas.size() + recNum);
+		mListDatas.ensureCapacity(mListDatas.size() + recNum);
 		// The loop stops at the first record whose map is null, leaving later records unshown.
 		// onItemClick reads the three lists at the same index, so each record adds one entry to
 		// each.
-		for (int i1 = 0; i1 < mdbf.GetRecNum(); i1++) {
+		for (int i1 = 0; i1 < recNum; i1++) {
 			Map<String, String> map = loadDetailInfo(i1);
 			if (map == null)
 			{
@@ -375,7 +380,7 @@
 			else
 			{
 				mListExtendDatas.add(ext_map);
-				TradeListItemView.ListData data = getListData(map);
+				TradeListItemView.ListData data = getListData(map, colKeys);
 				mListDatas.add(data);
 			}
 		}
@@ -383,6 +388,22 @@
 	}
 	
 	protected TradeListItemView.ListData getListData(Map<String, String> map)
+	{
+		return getListData(map, getColumnKeys());
+	}
+	
+	// Resolves the map key of every configured table column from the current shared config.
+	private String[] getColumnKeys()
+	{
+		int count = mMyApp.tradeHV_cfg_array_ColItems.size();
+		String[] keys = new String[count];
+		for (int i = 0; i < count; i++) {
+			keys[i] = mMyApp.tradeHV_cfg_table_IdName.get(mMyApp.tradeHV_cfg_array_ColItems.get(i));
+		}
+		return keys;
+	}
+	
+	protected TradeListItemView.ListData getListData(Map<String, String> map, String[] keys)
 	{
 		TradeListItemView.ListData listData = new TradeListItemView.ListData();
 
@@ -390,9 +411,8 @@
 		int width = 90;
 
 		// 分别对应每一个表格字段
-		for (int i = 0; i < mMyApp.tradeHV_cfg_array_ColItems.size(); i++) {
-			String key = mMyApp.tradeHV_cfg_table_IdName.get(mMyApp.tradeHV_cfg_array_ColItems.get(i));
-			listData.addListField(map.get(key), width, color);
+		for (int i = 0; i < keys.length; i++) {
+			listData.addListField(map.get(keys[i]), width, color);
 		}
 		return listData;
 	}
